An OrderCreate request can only be checked by serializing it, and what that catches is limited. A missing required attribute fails deep inside the XML writer with an error that does not say which order field is wrong. Other mistakes are sent to the server as they are: an unset quantity goes out as qty="0", and a margin computed from a zero leverage goes out as "Infinity". Callers need a way to ask an order, before wrapping and sending it, whether it is complete and sane. The answer should name each problem by its XML attribute.

This class maps the OrderCreate element that DataOwnModifyXml wraps. It declares six required attributes through Simple XML annotations that lack required=false: instID, ordIDUsr, ordStatPref, ordType, ordDir and validDate. It also has the primitive quantity mapped to qty. The rest are optional: limPx, trigPx, rjctOverride, sltp, tsld, marginLvl, src and the nested FEQuote. Callers build the object with the no-argument constructor and a series of setters, spread over several screens and managers. Nothing in the class tells them whether they have called enough setters.

Forgetting a setter fails late. For a required boxed or object field left null, the serializer probably throws an element or attribute exception when DataOwnModifyXml is written. That is far from the place where the order was assembled, and the message talks about annotations rather than order fields. The StopLossTakeProfitManager path, for example, sets instID, ordStatPref, ordDir, ordType and the two prices, but ordIDUsr and validDate come from somewhere else. A slip there only shows up at send time.

Some mistakes do not fail at all. The quantity comment already admits that qty is always present even when setQuantity is never called. A forgotten quantity therefore goes to the server as qty="0" with no complaint. The two free-text numeric attributes, tsld and marginLvl, are Strings. TradePadActivity fills marginLvl with Double.toString(1.0 / leverage), so a custom leverage of 0 yields the string "Infinity", which is written verbatim. NaN or infinite Double prices would probably be written as "NaN" or "Infinity" in limPx and trigPx in the same way.

I want the order itself to report these problems, in the vocabulary of the wire format. The class is the one place that knows which Java field maps to which XML name. It knows limitPrice becomes limPx, stopPrice becomes trigPx, theStopDistance becomes tsld and customMargin becomes marginLvl. So the messages should use the XML names, because those are the names that appear in server responses and in logged requests.

The core is a method that returns an unmodifiable list of problem strings, empty when the order is ready. Around it sit two conveniences. One is a boolean check for callers that only want to branch. The other is a validate method that throws IllegalStateException with all problems joined by "; ", for callers that treat an incomplete order as a programming error. Collecting everything into a list, rather than stopping at the first problem, matters here. An order built on the wrong code path is usually missing several attributes at once, and fixing them one run at a time is tedious.

One option would be to hook the check into serialization with Simple XML's persist callback, so that writing an invalid order throws. I decide against it. It would change what callers get today: an order with qty 0 or marginLvl "Infinity" that currently serializes would suddenly throw inside DataOwnModifyXml. The same callback style would also risk touching the deserialization path, where strict=false objects may legitimately be partial. Keeping the check as an explicit query leaves serialization, the XML output, toString and every setter exactly as they are. Callers can adopt the check one at a time.

A builder that refuses to build an incomplete order is another option. That would replace the setter style every caller uses and would duplicate the field list. The checks need the same field-to-name knowledge either way, so a query method on the existing class is the smaller and more compatible step.

For the required attributes, the rule follows the annotations. A null value is "required but not set". A String that is empty or only whitespace is "required but empty", because the serializer would happily write instID="" or validDate="", which is meaningless to the server. Non-String values such as ordIDUsr or the enums can only be null or present, so only the null check applies to them.

For qty, anything less than or equal to 0 is reported. Direction is carried separately by ordDir, so a negative quantity has no meaning, and 0 is exactly the silent default the field comment warns about. For limPx and trigPx, I only require finiteness when they are set. I deliberately do not require the prices to be positive, because I cannot be sure every instrument the platform trades is priced above zero. Null stays fine, since both are optional.

For tsld and marginLvl, a null value is fine. A value that Double.parseDouble rejects, including the empty string, is "not a number". A value that parses to NaN, an infinity, or something less than or equal to 0 is reported as needing to be a finite number greater than 0. A stop distance or a margin level of zero or below is not a usable setting.

Some things stay out on purpose. The sltp attribute and the price fields may depend on each other in some way, but nothing in this class states that rule, so I do not invent one. The nested FEQuote keeps its own required attributes, and the serializer still checks those. I note this in the method's documentation so nobody assumes the quote is covered. The fixed src="M" needs no check at all.

Take a fresh order with only setInstID("EURUSD") called. Today it serializes until the writer reaches the first missing required attribute and throws there. Under the new check it reports six problems, in this order: ordIDUsr, ordStatPref, ordType and ordDir are "required but not set", followed by validDate, and then "qty must be greater than 0 but is 0". Now take a fully filled order from the trade pad whose instrument has custom leverage 0. Today it goes out with marginLvl="Infinity". Under the new check it serializes exactly as before, but the list contains "marginLvl must be a finite number greater than 0 but is Infinity", and validate throws with that text after the "OrderCreate is not ready to send: " prefix.

The new code needs imports for java.util.ArrayList, Collections and List. It should be Android-friendly, so I join messages with a StringBuilder loop rather than String.join. Several comments should point at the check: the header comment, the ordIDUsr and qty field comments, the price fields, and the block describing tsld and marginLvl. None of those comments becomes false, but they should mention the check. No public name changes, and every setter call callers make today compiles and behaves the same.

A test should pin down a few cases. A fully populated order gives an empty list, and the list is unmodifiable. A fresh object lists the six missing required attributes in declaration order plus the qty problem. Blank instID is reported as empty rather than unset. Double.NaN in setLimitPrice is reported under limPx, while a negative limit price is not reported. For marginLvl, "abc", "", "0" and "Infinity" are each rejected, while "0.05" passes. Finally, validate throws IllegalStateException whose message contains every entry separated by "; ", and it returns quietly for a valid order.

@@ -5,6 +5,11 @@
  * tsld and customMargin as marginLvl. Attributes without required=false must be set before
  * serialization, while optional ones left null are omitted. The nested FEQuote element is included
  * only when set.
+ *
+ * Because the serializer only notices missing required attributes when the request is written,
+ * and never notices values such as qty="0" or marginLvl="Infinity", callers can ask the order for
+ * its problems beforehand with getValidationErrors(), isReadyToSend() or validate(). Problems are
+ * reported using the XML attribute names.
  */
 package com.dalvino.cfd.android2.xml.request.dataownmodify;
 
@@ -13,6 +18,10 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(strict = false, name = "OrderCreate")
 public class OrderCreateXml {
@@ -27,7 +36,8 @@
     private String sourceFlag = "M";
 
     /**
-     * Required and boxed, so it must be set explicitly before the object is written.
+     * Required and boxed, so it must be set explicitly before the object is written. The
+     * validation methods report it as not set while it is null.
      */
     @Attribute(name = "ordIDUsr")
     private Long ordIDUsr;
@@ -46,11 +56,15 @@
 
     /**
      * A primitive int defaults to 0, so the qty attribute is always present even when setQuantity
-     * is never called.
+     * is never called. The validation methods therefore treat any value of 0 or below as an error.
      */
     @Attribute(name = "qty")
     private int quantity;
 
+    /**
+     * Optional prices. When set they must be finite, since NaN or infinite values would otherwise be
+     * written into the request as they are.
+     */
     @Attribute(name = "limPx", required = false)
     private Double limitPrice;
 
@@ -68,7 +82,8 @@
     private FEQuoteXml feQuote;
     /**
      * These three optional attributes, like limPx and trigPx above, appear in the output only when
-     * non-null.
+     * non-null. tsld and marginLvl are numbers carried as text; when set, the validation methods
+     * require them to parse as finite numbers greater than 0.
      */
     @Attribute(name = "sltp", required = false)
     private EnumStopLossOrTakeProfit stopLossOrTakeProfit;
@@ -187,6 +202,66 @@
 
     public void setCustomMargin(String customMargin) {
         this.customMargin = customMargin;
+    }
+
+    /**
+     * Lists every reason this order cannot be sent yet, using the XML attribute names the server
+     * sees. Required attributes must be set (and, for text, not blank), qty must be greater than 0,
+     * prices must be finite when set, and tsld and marginLvl must be positive numbers when set. The
+     * nested FEQuote is not inspected here; the serializer still checks it when the request is
+     * written.
+     *
+     * @return an unmodifiable list of problems, empty when the order is ready to send
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        requireAttribute(errors, "instID", instID);
+        requireAttribute(errors, "ordIDUsr", ordIDUsr);
+        requireAttribute(errors, "ordStatPref", ordStatPref);
+        requireAttribute(errors, "ordType", ordType);
+        requireAttribute(errors, "ordDir", ordDir);
+        requireAttribute(errors, "validDate", validDate);
+
+        if (quantity <= 0) {
+            errors.add("qty must be greater than 0 but is " + quantity);
+        }
+
+        checkFinitePrice(errors, "limPx", limitPrice);
+        checkFinitePrice(errors, "trigPx", stopPrice);
+
+        checkPositiveNumber(errors, "tsld", theStopDistance);
+        checkPositiveNumber(errors, "marginLvl", customMargin);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors() finds nothing to complain about
+     */
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when the order is not ready to send, naming every problem at once.
+     *
+     * @throws IllegalStateException listing all problems separated by "; "
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("OrderCreate is not ready to send: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String toString() {
@@ -221,4 +296,46 @@
         return sb.toString();
     }
 
+    /**
+     * Reports a required attribute that is null, or a required text attribute that is blank.
+     */
+    private static void requireAttribute(List<String> errors, String name, Object value) {
+        if (value == null) {
+            errors.add(name + " is required but not set");
+        } else if (value instanceof String && ((String) value).trim().length() == 0) {
+            errors.add(name + " is required but empty");
+        }
+    }
+
+    /**
+     * Reports an optional price that is set but NaN or infinite.
+     */
+    private static void checkFinitePrice(List<String> errors, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            errors.add(name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Reports an optional numeric text attribute that is set but does not parse, or parses to a
+     * value that is not finite and greater than 0.
+     */
+    private static void checkPositiveNumber(List<String> errors, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a number but is \"" + value + "\"");
+            return;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            errors.add(name + " must be a finite number greater than 0 but is " + value);
+        }
+    }
+
 }
